The party screens ignore the inventory key. Every container screen in the game closes when the inventory key (E by default) is pressed again, but the party screens only close on Escape. Players who open the party screen and reach for E to dismiss it get no response.

The inventory key should close any party screen, whether it is bound to a keyboard key or to a mouse button. A subclass should be able to opt out. Typing in the invite name field must never close the screen, even when the typed letter is the inventory key.

Right now the shared frame handles only mouse input itself. mouseClicked passes left clicks to the subclass's clicked(), lets super.mouseClicked run so an edit box can gain or lose focus, and returns whether either side used the click. There is no keyPressed override at all, so every key falls through to Screen's own handling. That handling closes on Escape, moves focus on Tab and forwards the rest to the focused widget. The inventory key has no meaning here. A player who presses E does nothing visible, which differs from every inventory, chest or furnace screen.

The cause is that this class extends Screen directly and not a container screen. The buttons are drawn by hand and tested in clicked(), so nothing gives these screens the container screens' habit of closing on the inventory key. Because the default, leader and member screens all inherit from this one base, the fix belongs here. One override then covers all three, and a subclass can switch it off through a single hook if it ever gives the key another use.

For the keyboard path I override keyPressed and call super first. That way Escape, Tab and any key a focused edit box actually consumes still win, exactly as today. Only when super reports the key unused do I compare it against this.minecraft.options.keyInventory with matches(keyCode, scanCode). On a match I call onClose() and return true. Using the player's binding instead of a hard-coded GLFW constant matters, because many players rebind the inventory key. A screen that closed only on the letter E would feel broken to them.

The edit box is the real trap. The leader screen probably has an invite name field; the comment in mouseClicked already speaks of an edit box taking focus. An edit box receives letters through charTyped, not keyPressed, and its keyPressed reports plain letters as unused. So super.keyPressed returns false for E even while the player is typing a name. Without a guard, typing any name containing the inventory key's letter would close the screen mid-word. I therefore add a protected helper, isTypingInEditBox(). It checks whether getFocused() is an EditBox whose canConsumeInput() is true, and keyPressed skips the close while that holds. canConsumeInput is the right test rather than mere focus, because it is also false for a box that is hidden or not editable. In that case nothing is being typed and the key may close the screen.

The inventory key can also be bound to a mouse button, and a screen that honours the binding should honour it there too. In mouseClicked I keep the existing order. clicked() runs for button 0, then super.mouseClicked runs, and if either used the click the method returns true as before. Only when neither did do I test keyInventory.matchesMouse(button) and close. Putting the check after the handled case means a click that presses one of the hand-drawn buttons never also closes the screen, even in the odd setup where the inventory key is bound to the left mouse button. No text is typed by a mouse button, so the mouse path needs no edit box guard.

The opt-out is a protected method, closesWithInventoryKey(), returning true, placed next to the abstract hooks. I considered a boolean field set in the constructor, but the other per-screen behaviour here is expressed as overridable methods, so a method fits the existing shape. None of the three subclasses needs to override it today. Both the key and the mouse path consult it, so switching it off restores today's behaviour completely.

I also thought about closing the screen through the party key itself, the one that probably opens it. That binding lives elsewhere in the mod, and pulling it into this base class would couple the screen to the client key setup. The inventory key is what players expect from vanilla, and it is reachable through the options object this class can already access via this.minecraft.

Take a first example on the leader screen with nothing focused and the inventory key on its default. The player presses E. Today Screen.keyPressed sees neither Escape nor Tab and no focused widget, so it returns false and the screen stays open. With the override, super still returns false, closesWithInventoryKey() is true, isTypingInEditBox() is false because getFocused() is null, and matches succeeds. onClose() runs and keyPressed returns true.

A second example is the same screen with the invite field focused while the player types a name containing an e. Today super.keyPressed returns false for the key, charTyped appends the letter, and the screen stays. With the override, super again returns false. isTypingInEditBox() is now true, so the close is skipped, keyPressed returns false as before, and charTyped still receives the character. Typing is untouched.

On the mouse side, suppose the inventory key is bound to the fourth mouse button, index 3. Clicking it anywhere today skips clicked() because button is not 0. super.mouseClicked finds no widget that cares, and the method returns false. With the change the same click closes the screen and returns true. A left click on the disband button still sees handled as true and returns true without reaching the new check, as today.

Escape is unaffected. Screen.keyPressed handles it inside super, before the new check, and returns true there. If a subclass ever turns off shouldCloseOnEsc, Escape stays inert, because the new check looks only at the inventory binding. The return value callers see from mouseClicked changes only for an unhandled click on the inventory mouse button, and from keyPressed only for an unhandled inventory key press. Both now report true because the screen consumed them by closing.

Two comments need updating to stay true. The header comment lists what the frame does with input and now also needs to say that the inventory key closes the screen. The class Javadoc describes the screens as a group, and one sentence there should note the container-style close. The existing comment in mouseClicked about super running for edit box focus stays accurate and keeps its place above the super call.

The only new import is EditBox, for the instanceof pattern in isTypingInEditBox(). matches, matchesMouse and keyInventory are reached through this.minecraft.options, which the class can already reach through this.minecraft. A test should pin four things. Pressing the bound inventory key on each of the three screens closes it. The key is ignored while the invite field can consume input and is honoured again once that field loses focus. A mouse-bound inventory key closes the screen, while a left click on a drawn button with the same binding does not. Overriding closesWithInventoryKey() to return false leaves both paths inert.

@@ -1,6 +1,7 @@
 /*
  * Lays out and runs the shared frame of the party screens. init() derives every position from the
- * screen size, mouseClicked hands left clicks to the subclass's clicked(), and render() draws the
+ * screen size, mouseClicked hands left clicks to the subclass's clicked(), the inventory key closes
+ * the screen unless an edit box is taking text, and render() draws the
  * backdrop, renderBg, the widgets, the title and renderFg in that order. While renderFg draws, the
  * subclass asks getButtonType or getMemberButtonTypes for each button's state. The first hovered
  * button stores its tooltip in tooltipText, which render() draws last and clears.
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +31,8 @@
  * Base of the default, leader and member party screens. It places the 176x166 background in the
  * middle of the screen, draws the title, and gives the subclasses the hit test, the button states
  * and the tooltip of the hovered button. The buttons are drawn by hand, so clicks are tested in
- * clicked().
+ * clicked(). Like a container screen, it closes when the inventory key is pressed, whether that key
+ * is bound to the keyboard or to a mouse button.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class PartyScreen extends Screen {
@@ -98,13 +101,49 @@
 
     protected abstract void renderFg(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick);
 
+    /**
+     * Whether the inventory key closes this screen, as it closes a container screen. A subclass
+     * that gives the key another meaning can return false.
+     */
+    protected boolean closesWithInventoryKey() {
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button (0) reaches clicked(), because && skips the call for any other
         // button. The casts drop the fractional part of the mouse position.
         boolean handled = button == 0 && clicked((int) mouseX, (int) mouseY);
         // super still runs, so an edit box takes or loses focus.
-        return super.mouseClicked(mouseX, mouseY, button) || handled;
+        if (super.mouseClicked(mouseX, mouseY, button) || handled) {
+            return true;
+        }
+
+        // The inventory key may be bound to a mouse button. It closes the screen only when neither
+        // a button nor a widget used the click, so a click on a button never closes it as well.
+        if (closesWithInventoryKey() && this.minecraft.options.keyInventory.matchesMouse(button)) {
+            onClose();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // super handles Escape, Tab focus and the keys of a focused edit box first.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        // The inventory key closes the screen, unless an edit box takes text: there a key like E
+        // is a letter of the name being typed, which the edit box receives through charTyped.
+        if (closesWithInventoryKey() && !isTypingInEditBox() && this.minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            onClose();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -187,4 +226,11 @@
     protected boolean isClientPlayer(UUID id) {
         return this.minecraft.isLocalPlayer(id);
     }
+
+    /**
+     * Whether the focused widget is an edit box that accepts typing, so that keys count as text.
+     */
+    protected boolean isTypingInEditBox() {
+        return this.getFocused() instanceof EditBox editBox && editBox.canConsumeInput();
+    }
 }
